A speed-boost preview record carries its source service, maximum number, salable range and duration, but it only hands these back raw. Every caller has to work out for itself whether the preview is on offer, and callers can disagree about boundary dates or missing values.

The record should answer these itself: whether it is on offer for a given service, usage count and moment, how many previews are left, when a started preview ends and whether it is still running. Salable bounds are inclusive, a missing bound is open, and a negative usage count is refused. Existing accessors must keep behaving as they do.

The header describes the class well: a source service and a target preview service, a maximum number, a salable date range, a type and a duration period, with capitalised wrappers that delegate to lowercase abstract accessors. So the class holds every ingredient of an offer decision and makes none of it. getSourceServiceVal returns getsourceService() and nothing more, and the same delegation is all that the header promises for the other wrappers.

That matters because the record has more than one reader. CalculateSpeedBoostPreviewInfoForProduct loops over a collection of these objects, and SpeedBoostPreviewEligibility hands one out through getSpeedBoostPreviewData. Each of them probably has to compare dates and counts somewhere, and I still have to check how they do it. Whatever they do today, the meaning of the salable range and the maximum belongs beside the data, so that two readers cannot settle a boundary differently.

The values cannot be assumed clean either. By the header's own account, each setter returns ErrorCode.successCN whatever value it is given, so a zero maximum, a missing date or a reversed range can all be stored. One option is to make the setters reject such values, but that changes what callers get back and does nothing for records already saved. I prefer to leave storage alone and make the reading side give a definite answer for every stored combination.

I want concrete methods on this class, not new abstract ones, because the header leaves the abstract accessors to a concrete subclass and a new one would break any subclass that lacks it. I also keep get and set out of the new names. The class is Persistent, and a mapping layer may well recognise properties by those prefixes. I infer that risk, but avoiding it costs nothing.

For the count, remainingPreviews takes the number already used and returns what is left, never below zero. With a maximum of 3 and 1 used it gives 2; with 5 used it gives 0. I compare before subtracting instead of clamping the difference with Math.max, since an extremely negative maximum minus a positive count would wrap round to a large positive number. A negative usage count is a caller's mistake that would inflate the result, so it raises IllegalArgumentException instead of being quietly treated as zero. A maximum of zero or less means nothing is left; I do not read it as unlimited, because nothing in the class suggests that meaning.

For the service, startsFromService compares the stored source with the name passed in. A record with no source matches nothing, not even a null argument, because two absent names are not evidence that a preview belongs to a service. The comparison is exact, including case, since I have no ground for assuming that service names are interchangeable across spellings.

For the dates, isSalableAt treats both ends as inclusive and a null end as open. Take a range from 1 March 00:00 to 31 March 00:00. At exactly 31 March 00:00 the answer is true, one millisecond later it is false, and with no until date it stays true from 1 March on. The present class can only return the two dates and leave that boundary to the reader. Inclusive bounds do mean that two records meeting at one instant are both salable at that instant, which I accept as the plain reading of from and until. A reversed range needs no special case: no moment satisfies both comparisons, so it is never salable. I compare getTime() values, which also keeps a date subclass coming from the database on the same footing as a plain Date.

The duration is the awkward part. It is a float, and neither the header nor the accessor says what it counts. Fixing days or hours in this class would be a guess that could be wrong by a factor of 24, so previewEndFrom takes a TimeUnit from the caller, who has to know the unit already to use the number at all. It needs one new import from the standard library. A duration of 1.5 with TimeUnit.DAYS gives an end 129,600,000 milliseconds after the start, so the fraction survives, where casting the float to a long before converting would drop half a day.

A duration that is zero, negative or not a number yields an end equal to the start. The test is written as a negated greater-than precisely so that NaN falls on that side too. The arithmetic is done in double from the unit's nanoseconds and rounded to milliseconds, which keeps float noise of less than half a millisecond out of the result for ordinary durations. An absurdly large duration could still overflow the date; I leave that alone, as it has no sensible answer. isPreviewRunningAt then includes the start and excludes the end, so a preview without a usable duration never counts as running.

isOfferedFor ties the pieces together: previews left, matching source, a target service present, and a salable moment. The target check is there because a preview with nothing to switch to cannot be given to anyone, even when the rest fits. The count comes first so that a negative count is always refused, not only when the service happens to match. For a record from service A to service B with maximum 1 and no dates, asking for A with 0 used gives true, with 1 used false, and asking for B with 0 used gives false.

The existing wrappers keep their bodies and return values, so the loop and the getter in the two callers compile and receive what they do now. Moving those callers onto the new methods is a separate step, because it could change their results at a boundary. The header does need extra sentences, since it would otherwise describe the class as accessors only.

Tests can use a small concrete subclass with plain fields. They should pin both salable bounds to the millisecond, each bound missing in turn and a reversed range; the remaining count below, at and above the maximum, and the refusal of -1; the 1.5 day end, along with zero and NaN durations; and the combined answer with each condition failing on its own, including the missing target.

@@ -4,6 +4,9 @@
  * type and a duration period. The lowercase abstract accessors are left to a concrete subclass.
  * The capitalised wrappers delegate to them, and each setter returns ErrorCode.successCN whatever
  * value it is given.
+ * The remaining methods only read the stored values: they tell whether the preview is on offer, how
+ * many previews are left and how long a started one runs. They are not properties of the entity, so
+ * none of them has a get or set name.
  */
 package mellano.oms.cust.osmediation;
 
@@ -14,6 +17,7 @@
 import mellano.oms.infra.IlEntity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public abstract class MlSpeedBoostPreviewData extends IlEntity implements Persistent, NonTransactional {
 
@@ -63,6 +67,20 @@
     return ErrorCode.successCN;
   }
 
+  /**
+   * How many previews are left once usedPreviews have been taken. Never negative; a maximum of zero
+   * or below leaves none.
+   */
+  public int remainingPreviews(int usedPreviews)
+  {
+    if (usedPreviews < 0)
+    {
+      throw new IllegalArgumentException("usedPreviews must not be negative: " + usedPreviews);
+    }
+    int maximum = getmaximumNumber();
+    return usedPreviews < maximum ? maximum - usedPreviews : 0;
+  }
+
   public String getSourceServiceVal()
   {
     return getsourceService();
@@ -71,6 +89,15 @@
   {
     setsourceService(val);
     return ErrorCode.successCN;
+  }
+
+  /**
+   * Whether the preview starts from the named service. Without a source service it matches nothing.
+   */
+  public boolean startsFromService(String serviceName)
+  {
+    String source = getsourceService();
+    return source != null && source.equals(serviceName);
   }
 
   public String getTargetBoostPreviewServiceVal()
@@ -107,6 +134,19 @@
     return ErrorCode.successCN;
   }
   
+  /**
+   * Whether the moment lies in the salable range. Both bounds are inclusive and a missing bound is
+   * open; a range that ends before it starts is never salable.
+   */
+  public boolean isSalableAt(Date moment)
+  {
+    long at = moment.getTime();
+    Date from = getsalableFrom();
+    Date until = getsalableUntil();
+    return (from == null || at >= from.getTime())
+        && (until == null || at <= until.getTime());
+  }
+
   public SpeedBoostPreviewTypeImplTP.AbsSpeedBoostPreviewType getBoostPreviewTypeVal()
   {
     return getboostPreviewType();
@@ -126,5 +166,41 @@
     setdurationPeriod(val);
     return ErrorCode.successCN;
   }
+
+  /**
+   * End of a preview started at the given moment. The entity does not record the unit of its
+   * duration period, so the caller names it. Without a positive duration the end is the start.
+   */
+  public Date previewEndFrom(Date start, TimeUnit unit)
+  {
+    float period = getdurationPeriod();
+    if (!(period > 0))
+    {
+      return new Date(start.getTime());
+    }
+    double millisPerUnit = unit.toNanos(1) / 1000000.0;
+    return new Date(start.getTime() + Math.round(period * millisPerUnit));
+  }
+
+  /**
+   * Whether a preview started at start is still running at the moment; the end is exclusive.
+   */
+  public boolean isPreviewRunningAt(Date start, TimeUnit unit, Date moment)
+  {
+    long at = moment.getTime();
+    return at >= start.getTime() && at < previewEndFrom(start, unit).getTime();
+  }
+
+  /**
+   * Whether the preview can be offered at the moment on the named service after usedPreviews earlier
+   * ones. A preview without a target service is never on offer.
+   */
+  public boolean isOfferedFor(String serviceName, int usedPreviews, Date moment)
+  {
+    return remainingPreviews(usedPreviews) > 0
+        && startsFromService(serviceName)
+        && gettargetBoostPreviewService() != null
+        && isSalableAt(moment);
+  }
   
 }
